The text rendering of SKU detail repeats the same null-check-and-append block once for each of the game, video and comic children. Adding or adjusting a child means keeping three copies in step. The duplication should go, and the printed output must stay exactly as it is.

Today toTlvString appends the header and the skuInfoType line, then appends the indent once. After that it has three near-identical if blocks. Each one checks whether a child is non-null and, if so, appends the child's label, a colon, the child's toTlvString at the deeper level and a newline. The only things that differ between the blocks are the label text and the field. That is exactly the shape a small private helper absorbs. It would take the builder, the label, the child as a plain TLV and the level, and it would do the null check and the append once.

I considered folding pack's three getOptionalInstance calls into a loop as well. Each result is cast to a different concrete type and stored in its own field, though, so a loop would need an array of tags plus a switch to assign them back. That is no simpler than the three lines there now. The rendering side is where the real repetition lives, so I limit the change to it. The helper takes a TLV parameter. The three child types come out of the parser and are cast from its result, so they are probably TLV subclasses, and each already exposes toTlvString(int).

Output must not change. The helper concatenates the label, ":", the nested string and "\n" in the same order as today. The single sb.append(indent) and the level++ stay where they are, so the quirk that only the first printed child follows the indent is kept. The order of the calls stays game, video, comic. The comment above the blocks still says each child is null-checked, so I reword it to say the check now happens in the shared helper. A test should render a record with each subset of children and compare the result with the current text.

Take a record with only a video child whose nested text is "X". Today it renders the indent followed by "videoSkuDetailedInfoTLV:X\n", and it does the same after the change. A record with no children renders just the trailing indent, both before and after.

@@ -66,6 +66,16 @@
         return len;
     }
 
+    /**
+     * Appends one optional child as "label:" followed by its nested text and a newline. Does nothing
+     * when the child is absent.
+     */
+    private static void appendChildTlvString(StringBuilder sb, String label, TLV child, int level) {
+        if (child != null) {
+            sb.append(label + ":" + child.toTlvString(level) + "\n");
+        }
+    }
+
     @Override
     public String toTlvString(int level) {
         StringBuilder sb = super.toTlvHeaderString(level);
@@ -75,17 +85,11 @@
 
         sb.append(indent);
         level++;
-        // Each child is null-checked because any of the three may be absent after pack. The nested
-        // text is rendered one level deeper.
-        if (this.gameSkuDetailedInfoTLV != null) {
-            sb.append("gameSkuDetailedInfoTLV:" + this.gameSkuDetailedInfoTLV.toTlvString(level) + "\n");
-        }
-        if (this.videoSkuDetailedInfoTLV != null) {
-            sb.append("videoSkuDetailedInfoTLV:" + this.videoSkuDetailedInfoTLV.toTlvString(level) + "\n");
-        }
-        if (this.comicSkuDetailedInfoTLV != null) {
-            sb.append("comicSkuDetailedInfoTLV:" + this.comicSkuDetailedInfoTLV.toTlvString(level) + "\n");
-        }
+        // Each child is null-checked in appendChildTlvString because any of the three may be absent
+        // after pack. The nested text is rendered one level deeper.
+        appendChildTlvString(sb, "gameSkuDetailedInfoTLV", this.gameSkuDetailedInfoTLV, level);
+        appendChildTlvString(sb, "videoSkuDetailedInfoTLV", this.videoSkuDetailedInfoTLV, level);
+        appendChildTlvString(sb, "comicSkuDetailedInfoTLV", this.comicSkuDetailedInfoTLV, level);
 
         return sb.toString();
     }
